The member tip dialog's cancel button either offers "再来10分钟" (ten more minutes) or "立即退出" (exit now), depending on today's play counter. The screen that shows the dialog only ever hears "cancel pressed". It cannot tell whether the user accepted extra time or chose to leave, so it has no way to actually grant the ten minutes. The amount of extra time and how many extensions are allowed are also fixed in the dialog.

Wanted:
- A caller can optionally learn that the user took the extension, and for how many minutes.
- A caller can set the minutes and the number of allowed extensions before showing the dialog.
- With no settings, the labels, the counter handling and the existing callbacks stay exactly as they are today.

Right now `onCreate` binds the views and then reads `getTodayPlayNumber()`. If the value is greater than zero, the cancel button says "立即退出". Otherwise it says "再来10分钟". Pressing cancel dismisses the popup and writes the counter back plus one. It then calls `onClickCancel()` on the optional `SubmitListener`, and submit does the same with `onClickSubmit()`. The two very different meanings of the cancel button therefore reach the caller as one identical callback. The decision about which label was shown lives only in the text of a `TextView`, and it is gone by the time `onClick` runs.

That is the real gap. The main activity creates the dialog and implements `SubmitListener` with an anonymous class. Whatever it does in `onClickCancel`, it would have to repeat the counter check to guess what the user saw. That guess is wrong by construction, because the dialog has already incremented the counter before calling back. With a stored 0, the label offered ten minutes. By the time the listener runs, the counter reads 1, which is the "exit" state.

I want the dialog to remember the decision it made when it set the label, in a boolean `extensionOffered`, and to report it on click. I cannot add a method to `SubmitListener`. The activity's anonymous implementation only overrides the two existing methods and would stop compiling. So the extension is reported through a second, separate optional interface, `ExtendListener`, with a single `onClickExtend(int minutes)` method and its own setter. When cancel is pressed and the extension was on offer, the extend listener hears about it with the minute count first. Then `onClickCancel()` is called exactly as today, so existing callers see no difference in order or count of callbacks.

While making the label a computed decision, I also stop hard-coding its inputs. There is `extraMinutes`, defaulting to 10, and `maxExtensions`, defaulting to 1. The rule becomes: the extension is offered while the stored counter is below `maxExtensions`. For integers, "counter < 1" is exactly the negation of the old "counter > 0", so the default behaviour is identical.

- **Counter of 0:** the old code printed "再来10分钟", and the new code gives 0 < 1, so extension offered, and the label "再来" + 10 + "分钟", which is the same "再来10分钟".
- **Counter of 1:** the old code printed "立即退出", and the new code gives 1 < 1 false, so the same "立即退出".
- **Negative stored value:** the old code fell into the ten-minute branch, and -1 < 1 keeps it there.

The label logic moves into a private `updateCancelLabel()` that computes `extensionOffered` and then sets the text. The setters for the two numbers call it too. That way, changing them after the popup has been created keeps the visible label and the reported decision consistent. Before `ButterKnife.bind` runs, `tvCancel` is null. In that state the method records the decision and returns without touching the view, and `onCreate` calls it again after binding. The existing comment about binding having to come first stays true: the label is still only set after the bind.

The other options the code suggests are weaker.
- **Comparing the label text in `onClick`:** that would tie behaviour to a display string, and it breaks the moment the minutes become configurable.
- **Not incrementing the counter when the exit label was shown:** that would alter how the stored counter grows. Other code probably reads that counter, so I leave the increment unconditional, exactly as now.
- **Reading the counter again in `onClick` instead of remembering `extensionOffered`:** that reintroduces the ordering problem. If I read it after the write, the decision is wrong. If I read it before, I would duplicate the rule. The remembered flag is read into a local before the write.

The setters validate their input with `IllegalArgumentException`.
- **Minutes:** must be positive. A label promising zero or negative minutes makes no sense, and the value is passed straight to the listener as the time to grant.
- **Extensions:** the count may be zero, meaning the dialog shows "立即退出" unless the stored counter is negative, but the count may not be negative.

These checks only apply to the new methods, so nothing existing can start throwing. Both default values pass them.

Comments need mending. The header should mention that an optional second listener learns about an accepted extension. The comment in the cancel branch says a stored 0 becoming 1 makes `onCreate` pick the other label. That is still true with the default, but it should now be phrased in terms of reaching `maxExtensions`. The comment in `onCreate` describing which counter value shows which label moves into `updateCancelLabel()` and is rewritten against the new rule.

Tests should pin down the following, by stubbing the cache counter.
- **Counter 0, defaults:** gives "再来10分钟", `extensionOffered` true, and on cancel `onClickExtend(10)` followed by `onClickCancel()`. The counter is written back as 1.
- **Counter 1, defaults:** gives "立即退出", no extend callback, `onClickCancel()` still called, and the counter written as 2.
- **Custom settings:** with `setMaxExtensions(3)` and `setExtraMinutes(5)` at counter 2, the label is "再来5分钟" and the callback receives 5.
- **Zero extensions:** `setMaxExtensions(0)` at counter 0 gives "立即退出".
- **Invalid input:** `setExtraMinutes(0)` and `setMaxExtensions(-1)` throw.
- **Submit path:** submit never triggers the extend listener and leaves the counter alone, as today.

@@ -4,6 +4,8 @@
  * written through UserDataCacheManager's getTodayPlayNumber and setTodayPlayNumber. Pressing
  * cancel increments that counter, so the label seen the next time the dialog is created changes.
  * Clicks arrive through the generated binding, which calls onClick for both button ids.
+ * While the cancel label offers extra time, an optional ExtendListener is told that the user
+ * accepted it and for how many minutes, before the SubmitListener hears onClickCancel as usual.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -26,6 +28,13 @@
 public class MemberTipDialogView extends CenterPopupView implements View.OnClickListener {
     private Context mContext;
     private SubmitListener submitListener;
+    private ExtendListener extendListener;
+    // Minutes promised by the cancel label while an extension is still on offer.
+    private int extraMinutes = 10;
+    // Extra time is offered while the stored counter is below this; 1 keeps the original rule.
+    private int maxExtensions = 1;
+    // Decided when the label is set, so the click reports what the user actually saw.
+    private boolean extensionOffered;
 
     @BindView(R.id.tv_member_tip_cancel)
     public TextView tvCancel;
@@ -34,6 +43,10 @@
         void onClickCancel();
 
         void onClickSubmit();
+    }
+
+    public interface ExtendListener {
+        void onClickExtend(int minutes);
     }
 
     @Override
@@ -53,9 +66,15 @@
         int id = view.getId();
         if (id == R.id.tv_member_tip_cancel) {
             dismiss();
-            // Read, add one, write back: a stored 0 becomes 1, which makes onCreate pick the other
-            // label for the next dialog.
+            // Remember the offer before the write: the counter no longer reflects it afterwards.
+            boolean extended = this.extensionOffered;
+            // Read, add one, write back: once the stored count reaches maxExtensions (a stored 0
+            // becomes 1 with the default), the next dialog shows the exit label instead.
             UserDataCacheManager.getInstance().setTodayPlayNumber(UserDataCacheManager.getInstance().getTodayPlayNumber() + 1);
+            ExtendListener extendListener = this.extendListener;
+            if (extended && extendListener != null) {
+                extendListener.onClickExtend(this.extraMinutes);
+            }
             SubmitListener submitListener = this.submitListener;
             if (submitListener != null) {
                 submitListener.onClickCancel();
@@ -81,16 +100,45 @@
         popupInfo.dismissOnTouchOutside = false;
         // tvCancel is null until this binding runs, so it must come before the label is set below.
         ButterKnife.bind(this);
-        // A counter of 0 shows the second label; any value above 0, such as 1 after one cancel,
-        // shows the first.
-        if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
-            this.tvCancel.setText("立即退出");
-        } else {
-            this.tvCancel.setText("再来10分钟");
-        }
+        updateCancelLabel();
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    public void setOnClickExtendListener(ExtendListener extendListener) {
+        this.extendListener = extendListener;
+    }
+
+    public void setExtraMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.extraMinutes = minutes;
+        updateCancelLabel();
+    }
+
+    public void setMaxExtensions(int maxExtensions) {
+        if (maxExtensions < 0) {
+            throw new IllegalArgumentException("maxExtensions must not be negative: " + maxExtensions);
+        }
+        this.maxExtensions = maxExtensions;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        // A counter below maxExtensions, such as 0 with the default, offers extraMinutes more;
+        // at or above it, such as 1 after one cancel, the label offers to exit.
+        this.extensionOffered = UserDataCacheManager.getInstance().getTodayPlayNumber() < this.maxExtensions;
+        if (this.tvCancel == null) {
+            // Not bound yet; onCreate calls this again after ButterKnife.bind.
+            return;
+        }
+        if (this.extensionOffered) {
+            this.tvCancel.setText("再来" + this.extraMinutes + "分钟");
+        } else {
+            this.tvCancel.setText("立即退出");
+        }
+    }
 }
